The gesture hint overlay builds its brightness, seek and volume panels with three long, nearly identical blocks. Each block repeats the arrow, hand and label setup line by line, so the panels can drift apart when one is touched. This has already happened in the seek panel: the hand's own layout params are built and then ignored, and the arrow's params object is reused for the hand. The panel contents should come from one shared construction for both orientations, with the hand holding params of its own. The overlay should look and animate exactly as it does today.

The panel builder in this view creates three panels one after another. Each panel gets the shared hint background, then three children in a fixed order: an arrow image with a view id, a hand image of the same size stacked on the arrow, and a label placed relative to the arrow through that id. The brightness and volume panels are vertical. Their images are 42 by 64 dp, aligned to the panel's right edge with a 15 dp top margin. Their one-em label sits BELOW the arrow, with a 15 dp top margin and 15 dp bottom padding. The seek panel is horizontal. Its images are 64 by 42 dp, aligned to the panel's bottom edge with a 15 dp left margin. Its label sits RIGHT_OF the arrow, with a 15 dp left margin, 15 dp right padding and no ems limit. All three labels are white, use the 7 dp dimension in raw pixels and have horizontal centre gravity.

The only real differences between the blocks are the orientation, the arrow id and the label's text key. Even so, each block spells out about thirty lines of layout code. The cost of that copying already shows in the seek block. It creates params6 for the hand, but the two following lines call addRule and setMargins on params5 again, and the hand is added with params5. So seekArrow and seekHand end up holding one and the same LayoutParams object, and params6 is built and never used.

This probably renders correctly today. The rules and margins on that object are the ones both views need, so any position RelativeLayout records in the shared params during layout comes out the same for either child. It is still a trap. The hand is the view that moves, and anything that later adjusts the hand's params, such as a margin tweak, would silently move the arrow too. Any per-view value the layout pass stores in the params is also written twice for two different children. The vertical panels do not have this problem only because their blocks happened to be typed correctly.

I considered simply pointing the seek hand at params6 and fixing the two misdirected lines. That removes the symptom but keeps three copies of the same construction, and the next change to one panel invites the same kind of slip. The blocks differ only in data, so one routine that takes the panel, the arrow id, the orientation and the label key can build all three. It also makes it structural that every image gets params of its own.

So I am adding a private addHintContent method. It fills a given panel with arrow, hand and label in the same order as today and returns the hand, so the caller can keep assigning brightnessHand, seekHand and volumeHand. Those fields are read by the constructor and by the listener classes, so their names and types stay as they are. The drawable keys follow from the orientation. Horizontal content uses the two "_horizontal" drawables; vertical content uses the plain arrow and hand. Only the label key has to be passed in.

The image params come from a second small method, createImageParams, which returns a fresh object on every call. Horizontal params are 64 by 42 dp with ALIGN_PARENT_BOTTOM and a left inset. Vertical params are 42 by 64 dp with ALIGN_PARENT_RIGHT and a top inset. Because the arrow and the hand each call it, they can no longer share a params object. This is the one behavioural correction, and it should not change what is drawn.

The label setup folds into one branch on the orientation. The positioning rule is RIGHT_OF for horizontal and BELOW for vertical, always against the arrow id passed in, and CENTER_IN_PARENT is added in both cases as today. The margin and padding sides swap with the orientation. setEms(1) is applied only in the vertical branch, which matches the old blocks, where only brightness and volume called it. Text, raw-pixel text size and white colour are set the same way for both. I am moving the two explanatory comments, on the one-em width and on raw-pixel sizing, into the helper so they still stand next to the code they describe.

The arrow ids 0x1a, 0x19 and 0x1b used to appear twice each, once in setId and once in the label rule. Now each is named once, as SEEK_ARROW_ID, BRIGHTNESS_ARROW_ID and VOLUME_ARROW_ID, and passed into the helper, which uses the same value for both. The values themselves stay as they are, because a test or another class may probably look views up by them.

The code that sets up each panel itself is unchanged: the background, the size, the left, top and right alignment rules, the 30 dp side insets and the seek panel's topMargin. Each panel is still added to this view after its children, in the same order: brightness, seek, volume. Only the child construction inside each panel moves into the helper. I am also rewording the builder's doc comment. It should say that the panel code sets only each panel's own size and position, that the content comes from the shared routine, and that arrow and hand hold separate params.

Take the seek panel as a concrete case. Today seekPanel.getChildAt(0).getLayoutParams() and seekPanel.getChildAt(1).getLayoutParams() are the same instance: a 64 by 42 dp params with ALIGN_PARENT_BOTTOM and left margin dp_15. With the new code they are two distinct instances carrying exactly those values. The label at index 2 still has RIGHT_OF 0x19 and the same margin and padding.

For the brightness panel, the children are arrow with id 0x1a, hand and label both before and after. The two images are 42 by 64 dp with ALIGN_PARENT_RIGHT and top margin dp_15. The label has BELOW 0x1a, one em and bottom padding dp_15. They were already separate objects there, so nothing about that panel changes.

Neither path touches the animation setup or the constructor's type switch. The hands are still assigned inside buildViews, before initAnimations runs and before the switch starts their animations. So type 0 still animates volume and brightness, type 1 still animates seek, and any other type leaves all three panels visible and idle. The floating element, the counters and the listener wiring are unaffected. Both callers, the tip controller passing type 1 with a real floating element and the test passing null with a top of 40, get the same view tree as before.

A test should pin this down. For each panel it should check the child order of arrow, hand and label, the arrow ids, and that the label's rule points at its own panel's arrow id. It should check that in every panel the hand's layout params object is not the arrow's, while width, height, rules and margins are equal. It should confirm that only the vertical labels are limited to one em. It should also keep the existing assertions about which panels are hidden for type 0 and type 1.

@@ -35,6 +35,10 @@
 	private RelativeLayout seekPanel;
 	private RelativeLayout volumePanel;
 	private int topMargin = 0;
+	/** View ids of the arrows; each label is positioned relative to its own panel's arrow. */
+	private static final int SEEK_ARROW_ID = 0x19;
+	private static final int BRIGHTNESS_ARROW_ID = 0x1a;
+	private static final int VOLUME_ARROW_ID = 0x1b;
 	ImageView seekHand;
 	ImageView volumeHand;
 	ImageView brightnessHand;
@@ -92,7 +96,9 @@
 	 * Builds three panels of the same shape: a panel with the shared hint background, an arrow
 	 * image given a view id, a hand image stacked on the arrow at the same size, and a label
 	 * placed relative to the arrow through that id. The vertical panels have a fixed width and
-	 * wrap their height; the seek panel has a fixed height and wraps its width.
+	 * wrap their height; the seek panel has a fixed height and wraps its width. Only each panel's
+	 * own size and position are set here; its content comes from addHintContent, which gives the
+	 * arrow and the hand separate layout params.
 	 */
 	private void buildViews() {
 		brightnessPanel = new RelativeLayout(context);
@@ -103,41 +109,9 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.setMargins(TESResources.getDimensionPixelSize("video_dp_30"), 0, 0, 0);
-		// build arrow background
-		ImageView brightnessArrow = new ImageView(context);
-		// The label's BELOW rule refers to this id, so the label sits under the arrow.
-		brightnessArrow.setId(0x1a);
-		LayoutParams params1 = new LayoutParams(TESResources.getDimensionPixelSize("video_dp_42"),
-				TESResources.getDimensionPixelSize("video_dp_64"));
-		params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params1.setMargins(0, TESResources.getDimensionPixelSize("video_dp_15"), 0, 0);
-		brightnessArrow.setImageDrawable(TESResources.getDrawable("video_gesture_hint_arrow"));
-		brightnessPanel.addView(brightnessArrow, params1);
-		// build hand, hand will move up and down
-		brightnessHand = new ImageView(context);
-		LayoutParams params2 = new LayoutParams(TESResources.getDimensionPixelSize("video_dp_42"),
-				TESResources.getDimensionPixelSize("video_dp_64"));
-		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params2.setMargins(0, TESResources.getDimensionPixelSize("video_dp_15"), 0, 0);
-		brightnessHand.setImageDrawable(TESResources.getDrawable("video_gesture_hint_hand"));
-		brightnessPanel.addView(brightnessHand, params2);
-		// build hint text
-		TextView brightnessLabel = new TextView(context);
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params3.addRule(RelativeLayout.BELOW, 0x1a);
-		params3.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params3.setMargins(0, TESResources.getDimensionPixelSize("video_dp_15"), 0, 0);
-		brightnessLabel.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-		brightnessLabel.setPadding(0, 0, 0, TESResources.getDimensionPixelSize("video_dp_15"));
-		// One em wide, so the label wraps to about one character per line and reads vertically in
-		// the narrow panel.
-		brightnessLabel.setEms(1);
-		brightnessLabel.setText(TESResources.getText("video_gestrue_bright_hint"));
-		// Size is applied in raw pixels, so no further density or font-scale conversion happens.
-		brightnessLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TESResources.getDimensionPixelSize("video_dp_7"));
-		brightnessLabel.setTextColor(Color.WHITE);
-		brightnessPanel.addView(brightnessLabel, params3);
+		// Arrow, hand moving up and down, and a one-em label below the arrow.
+		brightnessHand = addHintContent(brightnessPanel, BRIGHTNESS_ARROW_ID, false,
+				"video_gestrue_bright_hint");
 		addView(brightnessPanel, params);
 
 		seekPanel = new RelativeLayout(context);
@@ -148,39 +122,8 @@
 		params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The caller's top value pushes the seek panel down from the top edge.
 		params4.setMargins(0, topMargin, 0, 0);
-		// build arrow background
-		ImageView seekArrow = new ImageView(context);
-		// Anchor for the label's RIGHT_OF rule.
-		seekArrow.setId(0x19);
-		LayoutParams params5 = new LayoutParams(TESResources.getDimensionPixelSize("video_dp_64"),
-				TESResources.getDimensionPixelSize("video_dp_42"));
-		params5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params5.setMargins(TESResources.getDimensionPixelSize("video_dp_15"), 0, 0, 0);
-		seekArrow.setImageDrawable(TESResources.getDrawable("video_gesture_hint_arrow_horizontal"));
-		seekPanel.addView(seekArrow, params5);
-		// build hand, hand will move right and left
-		seekHand = new ImageView(context);
-		LayoutParams params6 = new LayoutParams(TESResources.getDimensionPixelSize("video_dp_64"),
-				TESResources.getDimensionPixelSize("video_dp_42"));
-		params5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params5.setMargins(TESResources.getDimensionPixelSize("video_dp_15"), 0, 0, 0);
-		seekHand.setImageDrawable(TESResources.getDrawable("video_gesture_hint_hand_horizontal"));
-		seekPanel.addView(seekHand, params5);
-		// build hint text
-		TextView seekLabel = new TextView(context);
-		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params7.addRule(RelativeLayout.RIGHT_OF, 0x19);
-		params7.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params7.setMargins(TESResources.getDimensionPixelSize("video_dp_15"), 0, 0, 0);
-		// Unlike the vertical labels there is no ems limit, so this text runs horizontally to the
-		// right of the arrow.
-		seekLabel.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-		seekLabel.setPadding(0, 0, TESResources.getDimensionPixelSize("video_dp_15"), 0);
-		seekLabel.setText(TESResources.getText("video_gestrue_seek_hint"));
-		seekLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TESResources.getDimensionPixelSize("video_dp_7"));
-		seekLabel.setTextColor(Color.WHITE);
-		seekPanel.addView(seekLabel, params7);
+		// Arrow, hand moving right and left, and a label running to the right of the arrow.
+		seekHand = addHintContent(seekPanel, SEEK_ARROW_ID, true, "video_gestrue_seek_hint");
 		addView(seekPanel, params4);
 
 		volumePanel = new RelativeLayout(context);
@@ -191,38 +134,73 @@
 		params8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params8.addRule(RelativeLayout.CENTER_VERTICAL);
 		params8.setMargins(0, 0, TESResources.getDimensionPixelSize("video_dp_30"), 0);
-		// build arrow background
-		ImageView volumeArrow = new ImageView(context);
-		volumeArrow.setId(0x1b);
-		LayoutParams params9 = new LayoutParams(TESResources.getDimensionPixelSize("video_dp_42"),
-				TESResources.getDimensionPixelSize("video_dp_64"));
-		params9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params9.setMargins(0, TESResources.getDimensionPixelSize("video_dp_15"), 0, 0);
-		volumeArrow.setImageDrawable(TESResources.getDrawable("video_gesture_hint_arrow"));
-		volumePanel.addView(volumeArrow, params9);
-		// build hand, hand will move up and down
-		volumeHand = new ImageView(context);
-		LayoutParams params10 = new LayoutParams(TESResources.getDimensionPixelSize("video_dp_42"),
-				TESResources.getDimensionPixelSize("video_dp_64"));
-		params10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params10.setMargins(0, TESResources.getDimensionPixelSize("video_dp_15"), 0, 0);
-		volumeHand.setImageDrawable(TESResources.getDrawable("video_gesture_hint_hand"));
-		volumePanel.addView(volumeHand, params10);
+		// Arrow, hand moving up and down, and a one-em label below the arrow.
+		volumeHand = addHintContent(volumePanel, VOLUME_ARROW_ID, false, "video_gestrue_volumn_hint");
+		addView(volumePanel, params8);
+	}
+
+	/**
+	 * Fills a panel with its arrow, the hand stacked on the arrow and the label, in that child
+	 * order, and returns the hand so the caller can keep it for the animations. Vertical content is
+	 * a 42 by 64 dp arrow at the panel's right edge with a top inset and a one-em label below it;
+	 * horizontal content is a 64 by 42 dp arrow at the panel's bottom edge with a left inset and
+	 * the label to its right.
+	 */
+	private ImageView addHintContent(RelativeLayout panel, int arrowId, boolean horizontal,
+			String labelKey) {
+		int inset = TESResources.getDimensionPixelSize("video_dp_15");
+		// build arrow background; the label's BELOW or RIGHT_OF rule refers to its id
+		ImageView arrow = new ImageView(context);
+		arrow.setId(arrowId);
+		arrow.setImageDrawable(TESResources.getDrawable(horizontal
+				? "video_gesture_hint_arrow_horizontal" : "video_gesture_hint_arrow"));
+		panel.addView(arrow, createImageParams(horizontal, inset));
+		// build hand with layout params of its own, built like the arrow's, so it covers the arrow
+		// without sharing one params object with it
+		ImageView hand = new ImageView(context);
+		hand.setImageDrawable(TESResources.getDrawable(horizontal
+				? "video_gesture_hint_hand_horizontal" : "video_gesture_hint_hand"));
+		panel.addView(hand, createImageParams(horizontal, inset));
 		// build hint text
-		TextView volumeLabel = new TextView(context);
-		RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(
+		TextView label = new TextView(context);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params11.addRule(RelativeLayout.BELOW, 0x1b);
-		params11.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params11.setMargins(0, TESResources.getDimensionPixelSize("video_dp_15"), 0, 0);
-		volumeLabel.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-		volumeLabel.setPadding(0, 0, 0, TESResources.getDimensionPixelSize("video_dp_15"));
-		volumeLabel.setEms(1);
-		volumeLabel.setText(TESResources.getText("video_gestrue_volumn_hint"));
-		volumeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TESResources.getDimensionPixelSize("video_dp_7"));
-		volumeLabel.setTextColor(Color.WHITE);
-		volumePanel.addView(volumeLabel, params11);
-		addView(volumePanel, params8);
+		labelParams.addRule(horizontal ? RelativeLayout.RIGHT_OF : RelativeLayout.BELOW, arrowId);
+		labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		label.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+		if (horizontal) {
+			labelParams.setMargins(inset, 0, 0, 0);
+			label.setPadding(0, 0, inset, 0);
+		} else {
+			labelParams.setMargins(0, inset, 0, 0);
+			label.setPadding(0, 0, 0, inset);
+			// One em wide, so the label wraps to about one character per line and reads
+			// vertically in the narrow panel.
+			label.setEms(1);
+		}
+		label.setText(TESResources.getText(labelKey));
+		// Size is applied in raw pixels, so no further density or font-scale conversion happens.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TESResources.getDimensionPixelSize("video_dp_7"));
+		label.setTextColor(Color.WHITE);
+		panel.addView(label, labelParams);
+		return hand;
+	}
+
+	/** Returns a new params object on every call, so no two images ever share one. */
+	private LayoutParams createImageParams(boolean horizontal, int inset) {
+		int shortSide = TESResources.getDimensionPixelSize("video_dp_42");
+		int longSide = TESResources.getDimensionPixelSize("video_dp_64");
+		LayoutParams params;
+		if (horizontal) {
+			params = new LayoutParams(longSide, shortSide);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.setMargins(inset, 0, 0, 0);
+		} else {
+			params = new LayoutParams(shortSide, longSide);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, inset, 0, 0);
+		}
+		return params;
 	}
 
 	/**
